The presale order list gives no help to someone who is looking for a particular order. Order numbers and buyer lines are shown as plain text, so a user who has typed part of an order number, a buyer's name or a mobile has to compare every row by eye.

Let the screen hand the list its search text and have matching parts of the order number and the buyer's name and mobile stand out in colour. Ignore case, and treat blank-separated words, including full-width blanks, separately. The generic regular-customer label stays plain. Orders are not filtered, and without search text rows look as they do today.

Today convert passes item.getDOCNO() straight to tv_retail_number, and for a named buyer it passes the result of String.format straight to tv_retail_buyer_msg. Both are plain strings, so each is drawn in one colour from end to end. The adapter's only public entry in this area is its constructor, which takes the list of orders. A screen that knows what the user is looking for therefore has no way to pass that on, and the rows cannot show where a match lies.

These two texts are the right ones to mark because they are what people search an order by: its number, the buyer's name and the buyer's mobile. The regular-customer label is different. It is a translated phrase that stands in when the name is empty, not data of the order, so colouring part of it because a search word happens to occur in the translation would be misleading. I leave that branch exactly as it is.

The adapter has to do this itself, since it writes the text into the views. If the screen changed the order data beforehand, the markers would end up in the model, and a plain string could not carry colour anyway. So the adapter gets a setter for the search text, keeps the words, and applies them as it binds. I keep this separate from the constructor because the search text changes while the list is on screen, and because PresaleFragment builds the adapter with just its list, which has to go on working untouched.

I deliberately do not filter. Whether orders are searched on the server or narrowed locally is the screen's decision, and hiding rows inside the adapter would shift the positions that click listeners receive. Marking is purely a matter of appearance, so the data and its order stay as the screen supplied them.

The search text is normalised before it is stored. Every run of white space, with the full-width blank U+3000 named explicitly, becomes one ordinary space, the ends are trimmed, and the rest is split on that space. People using a Chinese keyboard easily type the full-width blank, and trim alone does not remove it. The step also guarantees that no empty word is stored. That matters because an empty word would match at every offset and the scan would advance by zero, which never ends. Null and all-blank text both lead to an empty array, which switches the marking off.

Splitting into words is worth its small cost because the buyer line joins two values, the name and the mobile, through a format string. Someone who types a name, a blank and the start of a mobile would match nothing if the whole text were sought as one piece, since the separator sits between the two values. Taken separately, each word finds its own part of the line.

For the comparison I use regionMatches with case ignored, directly on the displayed text. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text that carries the colour. Comparing in place avoids that. The loop runs over the length of a short line once per word, which is negligible during a bind.

Take an order number PS2024030001 and the search text "ps 0001". Under the present lines the view receives the string PS2024030001 and nothing distinguishes any part of it. Under the new lines the stored words are ps and 0001. The first matches at offset 0 and colours the range 0 to 2, the second matches at offset 8 and colours 8 to 12. The characters in between keep the view's own colour, and the text itself is still the same twelve characters.

Occurrences of one word are taken from left to right without overlap. For a text AAA and the word aa, the range 0 to 2 is coloured and the last A is not, which is how most search displays behave. Two different words may cover the same characters, and since all marks share one colour that is harmless. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. A word that consists of the separator's own character would colour the separator too, and I accept that as what the user literally typed.

With no search text, the marking helper returns the very string it was given, so both views receive what they receive now. The same early return covers a missing order number: a null goes through to setText just as it does today, without a SpannableString being built from null. Because every bind sets the text anew, a recycled row cannot keep marks from the order it showed before.

When the words change, the setter calls notifyDataSetChanged, since any row may gain or lose a mark. It compares the new words with the stored ones first, so a screen that sends the text on each keystroke does not redraw the list for a trailing blank. Changing only the case does count as a change and causes a redraw with the same look, which is not worth extra code. As with any adapter notification, the call belongs on the main thread.

A test should pin down that a freshly built adapter gives unmarked text, that "ps 0001" marks exactly the two ranges above, and that a leading full-width blank gives the same marks as none. It should also check that null after a search clears the marks, and that the regular-customer label stays plain even if a word occurs in it. One limit remains: an order with an empty name but a known mobile still shows only that label, so a search by that mobile leaves its buyer line unmarked.

@@ -5,10 +5,15 @@
  * STATE, depending on what DaMaiHttpService.isNewApi reports, and getStateDesc turns it into text.
  * Taps on the card and on any image both go to the adapter's own item click listener with the
  * row's position.
+ * A screen with a search box can pass its text to setKeyword. The words of that text are then
+ * coloured wherever they occur in the order number and in the line of a named buyer.
  */
 package com.quamevan.damai.phone.todo.presale;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +36,34 @@
 public class PresaleListAdapter extends BaseQuickAdapter<PresaleResponse, BaseViewHolder> {
 
 
+    // The search words to colour in each row, none of them empty. An empty array means that
+    // nothing is coloured.
+    private String[] keywords = new String[0];
+
     public PresaleListAdapter(List<PresaleResponse> data) {
         super(R.layout.item_pre_sale_list, data);
     }
 
+    /**
+     * Sets the search text whose words are coloured in the order number and the buyer line, and
+     * rebinds the rows if the words differ from the current ones. Words are separated by blanks.
+     * Null or a blank text turns the colouring off. This does not filter the orders.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width blank of Chinese keyboards is named explicitly, as trim does not remove
+        // it. After this step no word can be empty.
+        String words = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        String[] newKeywords = words.isEmpty() ? new String[0] : words.split(" ");
+        if(Arrays.equals(newKeywords, keywords)){
+            return;
+        }
+        keywords = newKeywords;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PresaleResponse item) {
-        helper.setText(R.id.tv_retail_number,item.getDOCNO());
+        helper.setText(R.id.tv_retail_number, markKeywords(item.getDOCNO()));
         // CREATIONDATE is treated as epoch milliseconds and formatted in the device's default time
         // zone, with a new formatter built on every bind.
         helper.setText(R.id.tv_retail_date, TimeUtils.millis2String(item.getCREATIONDATE(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
@@ -69,7 +95,10 @@
         // format. When the name is empty, it shows the regular-customer label even if a mobile
         // exists.
         if(!TextUtils.isEmpty(item.getVIPNAME())){
-            helper.setText(R.id.tv_retail_buyer_msg,String.format(mContext.getResources().getString(R.string.s_divide_s_format), item.getVIPNAME() ,item.getMOBIL()));
+            String buyerLine = String.format(mContext.getResources().getString(R.string.s_divide_s_format), item.getVIPNAME() ,item.getMOBIL());
+            // Search words are coloured only here. The regular-customer label below is not data of
+            // the order, so it stays plain.
+            helper.setText(R.id.tv_retail_buyer_msg, markKeywords(buyerLine));
         }else{
             helper.setText(R.id.tv_retail_buyer_msg,MyLangUtils.getString("regular_customer",R.string.regular_customer));
         }
@@ -120,4 +149,32 @@
         }
         return tProcessing;
     }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, ignoring case. A null or
+     * empty text, or any text while there are no search words, is returned as it is.
+     */
+    private CharSequence markKeywords(String text){
+        if(TextUtils.isEmpty(text) || keywords.length == 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_E33434);
+        for(String word : keywords){
+            int start = 0;
+            while(start + word.length() <= text.length()){
+                // Comparing in place keeps the offsets valid for the shown text. Lower-casing both
+                // sides first could change their length.
+                if(text.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    // One span object covers one range only, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
